Opening the local "year" database is fragile. If the file exists but cannot be opened, the failure escapes from application startup, and the app dies before any screen appears. If a later call hits the same failure, the application is left half set up: it looks initialised, so it never tries again, but the session and database are still null. Callers then meet a bare null with no hint of the cause.

A failed open should leave the app running with no session, exactly as when the file is absent. Later calls should retry, and the reason for the failure should stay available to callers.

Today `initDatabase` checks `mHelper == null`, then checks that the database file exists. It assigns `mHelper` to a new `DevOpenHelper` before it calls `getWritableDatabase()`. That call is where things go wrong. It can throw an `SQLiteException` for a file that exists but cannot be opened or upgraded. Nothing catches it, so it leaves `initDatabase`. During `onCreate` it leaves `onCreate` as well, before the theme, skinning, calendar setting and language are set up.

There is a second, quieter fault. By the time the exception is thrown, `mHelper` is already non-null, while `db`, `mDaoMaster` and `mDaoSession` are still null. The next call to `initDatabase` sees a helper and does nothing. The method comment promises "once the database is open, further calls do nothing", but in this state the database was never opened. `getDaoSession()` then returns null with no explanation, which is the same answer it gives for a missing file.

The fix is to do all the opening work in local variables. The fields are assigned only after the helper, the writable database, the `DaoMaster` and the session have all been obtained. If the open throws, the helper is closed and `mHelper` stays null, so the documented retry rule ("while the file is absent, mHelper stays null, so a later call tries again") now covers failures too. Because nothing is assigned early, there is never a mix of null and non-null fields.

I also want the reason to survive. A new private field keeps the failure, wrapped in an `SQLiteException` whose message reads `Cannot open database "year" at ` followed by the absolute path, with the original exception as its cause. A public getter returns it. The field is reset to null at the start of every attempt. That way it describes only the latest attempt: null after a successful open, and null when the file is simply missing. The wrapped exception's stack trace is printed, which matches how this class already reports failures in `replaceTypefaceField`. No new logging dependency is needed.

I considered a simpler option: catch and swallow the exception without keeping it. But then "file missing" and "file broken" would look identical to every caller. I also considered rethrowing after cleanup, but that keeps the startup crash the task asks to remove. Only `SQLiteException` is caught. That is what the open and the `DevOpenHelper` upgrade path throw for database trouble. A wider catch could hide programming errors, and those should still surface.

Here is an example. Say the "year" file exists but cannot be opened. Today `onCreate` throws at `initDatabase()`, `theme` and `calendarSetting` are never loaded, and the process goes down. With the new code, `onCreate` continues: `theme` is read with its default of 2 and `calendarSetting` with its default of 0. `getDaoSession()` and `getDb()` return null, and the new getter returns the wrapped exception with the path in its message. A second example: the file is absent. Both today and afterwards nothing is opened and the session is null, and the new getter also returns null. The documented behaviour for that case does not change.

For callers that read settings, nothing else moves. `getCalendarSetting`, `saveCalendarSetting`, `saveHomeSetting` and `getParams` are outside the database path. Code that already handles a null session keeps working, because null is still what it gets whenever no database is open. The comment in `onCreate` about the session staying null needs to mention the failed-open case. The javadoc on `getDaoSession` needs to point to the getter. The method comment on `initDatabase` must say that a failed open also leaves `mHelper` null. One new import is needed for `SQLiteException`.

A test should pin down three things. First, with a file at the database path that cannot be opened as a database, `initDatabase` returns normally, `getDaoSession()` is null, and the getter returns an exception whose cause is the original one. Second, after the file is replaced with a valid database, a second call opens it and clears the stored error. Third, with no file at all, both the session and the error are null.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -181,8 +182,9 @@
                 }
             }
         });
-        // Runs before the settings below are read. If the "year" database file is absent, the
-        // session stays null.
+        // Runs before the settings below are read. If the "year" database file is absent or
+        // cannot be opened, the session stays null and startup carries on; getDatabaseError()
+        // tells the two cases apart.
         initDatabase();
 
         // When no theme was saved, the default value is 2.
@@ -258,30 +260,47 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private SQLiteDatabase db;
-
-    /**
-     * The database file is never created here. While the file is absent, mHelper stays null, so a
-     * later call tries again; once the database is open, further calls do nothing.
+    /**
+     * Why the latest attempt to open the existing database file failed; null otherwise.
+     */
+    private SQLiteException mDatabaseError;
+
+    /**
+     * The database file is never created here. While the file is absent, or when opening it
+     * fails, mHelper stays null, so a later call tries again; once the database is open, further
+     * calls do nothing. An open failure is kept for getDatabaseError() instead of being thrown.
      */
     public void initDatabase() {
         if (mHelper == null) {
+            mDatabaseError = null;
             String path = getDatabasePath("year").getAbsolutePath();
             if (new File(path).exists()) {
                 // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
                 // changes, so stored rows do not survive an upgrade.
-                mHelper = new DaoMaster.DevOpenHelper(this, "year", null);
-                //**获取可写数据库**
-                db = mHelper.getWritableDatabase();
-                //**获取数据库对象 **
-                mDaoMaster = new DaoMaster(db);
-                //获取Dao对象管理者
-                mDaoSession = mDaoMaster.newSession();
+                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "year", null);
+                try {
+                    //**获取可写数据库**
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    //**获取数据库对象 **
+                    DaoMaster daoMaster = new DaoMaster(database);
+                    //获取Dao对象管理者
+                    DaoSession session = daoMaster.newSession();
+                    db = database;
+                    mDaoMaster = daoMaster;
+                    mDaoSession = session;
+                    mHelper = helper;
+                } catch (SQLiteException e) {
+                    helper.close();
+                    mDatabaseError = new SQLiteException("Cannot open database \"year\" at " + path, e);
+                    mDatabaseError.printStackTrace();
+                }
             }
         }
     }
 
     /**
-     * Returns null when initDatabase found no database file.
+     * Returns null when initDatabase found no database file or could not open it;
+     * getDatabaseError() then gives the cause of a failed open.
      */
     public DaoSession getDaoSession() {
         return mDaoSession;
@@ -289,6 +308,14 @@
 
     public SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * Returns why the latest initDatabase attempt could not open the existing database file, or
+     * null when it opened, the file was absent, or no attempt has been made.
+     */
+    public SQLiteException getDatabaseError() {
+        return mDatabaseError;
     }
 
     public static MApplication getInstance() {
